In the list of active orders, a row's cancel button looks and behaves the same while a cancellation for that order is already under way. Nothing tells the user that the tap was taken, and every further tap reports the same order to the cancel listener again. The screen that owns the list needs a way to mark one order as having its cancellation in progress, and to take that mark back if the request fails. A marked row should show a dimmed cancel button that ignores taps, also after the list is refreshed. Screens that mark nothing should see no difference.

Today the bind code for an active order makes the cancel button visible and gives it a click listener that invokes `onCancelOrder` with `item.clientOrderId`. That is all the button knows. The adapter has no notion of a cancellation that has started but not finished, so the button is equally tappable before the first tap and just after it. The only trace of a cancellation in the adapter is the row disappearing through `removeItem`.

Take an active order with `clientOrderId` "a1". The user taps cancel, and the listener receives "a1". If the answer takes a while and the user taps again, the listener receives "a1" a second time, and the button looks the same throughout. With the new state, once the owner marks "a1" as pending, the button for that row is disabled with an alpha of 0.5, so a second tap never reaches the listener. If the request fails, the owner takes the mark back, the button returns to full alpha, and the next tap reports "a1" as usual.

The first question is who sets the mark. The click listener could do it by itself, and that is tempting because the fragment would need no new call. But the adapter cannot know when a request fails, or whether the owner asks the user to confirm first. A button that disables itself on tap would stay dead after a failure or a declined confirmation until somebody reset it, and existing callers know nothing of such a reset. So I make it an explicit call, `setCancelPending`, which takes the `clientOrderId` and a boolean. A screen that never calls it keeps a button that is enabled on every bind.

The second question is where the mark lives. Setting `isEnabled` directly on the view is not enough, because holders are recycled and the disabled look would travel to another order. Keeping positions is no better, since `removeItem` shifts the rows after the removed one. A set of `clientOrderId` values fits, because `removeItem` already matches orders by that field and the listener already reports it. It also suits `MyOrdersFragment`, which replaces entries through `getData()[i] = item`: a fresh object with the same id keeps its mark.

Refreshing needs some thought. `setData` clears the backing list and refills it from a copy, and the rows are then bound afresh. If the marks were dropped there, a refresh that arrives during a cancellation would light the button up again, which is the very gap I want to close. If they were never dropped, ids of orders that are long gone would pile up in the set. So `setData` keeps only the marks whose ids occur in the new list. With "a1" and "b2" marked and a new list that holds "a1" and "c3", only "a1" stays marked.

There is a consequence I accept: an order that leaves the list through `setData` and comes back in a later call returns without its mark. The fragment does pass filtered lists to `setData`, so this can happen if a marked order is filtered out and later loaded again. The button then works as it does today, which is a mild outcome compared with a row that can never be cancelled because a stale mark clings to it.

`removeItem` should drop the mark along with the order, inside the branch that runs when the order was found. The fragment also removes entries straight from the live list with `getData().removeAt(i)` or `getData().clear()`, and the adapter has no hook there. A mark left behind in that way affects no row while the order is absent, and the next `setData` discards it unless the new list contains that id. I see no reason to wrap the list just for this.

For an id that is not in the list, marking does nothing, in line with how `removeItem` ignores an unknown order. Otherwise a late call could leave a mark for an order that has already been removed. Taking a mark back is different: it should always clear the set, even if the order is absent at that moment, and simply notify no row. Repeating a call that changes nothing should not redraw either, and the boolean results of `add` and `remove` on the set give me exactly that.

The redraw itself should be small. A plain `notifyItemChanged(index)` would rebind every text in the row, and the default item animator would probably cross-fade it, which looks like a flicker just after the tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the cancel one, only the button is bound. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. If a caller ever sends a payload of its own, it therefore still gets the full bind.

Both paths must set the button in the same way, so the visibility and listener code moves into a private `bindCancel` that the full bind calls last, after the price. In the active branch it writes `isEnabled` and `alpha` on every bind, for pending and non-pending rows alike, for the same reason the existing comment gives about visibility: a recycled holder keeps its last state. The listener still captures the order of the current bind. I use alpha besides `isEnabled` because a disabled `TextView` only looks different if its colours define a disabled state, and whether the row layout does so still has to be checked.

One small risk goes with the alpha. Writing 1 for a normal row would override an alpha that the row layout sets on the button itself. That is probably not the case, but it is worth a look at the layout. The comment at the head of the file should also mention the pending state, since it sums up what the cancel button does and how marks behave across `setData`.

A test should pin down the behaviour at the button. Marking "a1" disables its button and leaves its neighbour enabled, and taking the mark back enables it again. The mark should survive a `setData` whose list still contains "a1", and be gone after one that does not, even if "a1" returns later. Marking an unknown id should notify nothing, and marking the same order twice should notify once. Finally, a holder that last showed a marked order should come out enabled when it is bound to an unmarked one.

@@ -3,7 +3,9 @@
  * button. setData replaces the whole list and redraws. removeItem drops one order matched by
  * clientOrderId and animates only that row. Type and status codes are shown through title maps
  * built once from the constructor's context, with the raw code as a fallback. A cancel tap passes
- * the row's clientOrderId to the listener from setOnCancelOrder.
+ * the row's clientOrderId to the listener from setOnCancelOrder. An order marked through
+ * setCancelPending shows a dimmed cancel button that ignores taps; the mark survives setData for
+ * as long as the order stays in the list.
  */
 package mob.exchange.tech.conn.adapters
 
@@ -39,6 +41,13 @@
     private val typeTitles = OrderType.getTitles(context)
     private val statusTitles = OrderStatus.getTitles(context)
     private var onCancelOrder: ((clientOrderId: String) -> Unit)? = null
+    /**
+     * The clientOrderIds whose cancellation is under way. Kept by id rather than by position or
+     * object, so a mark follows its order when rows move or the order is replaced by a fresh one.
+     */
+    private val pendingCancels = HashSet<String>()
+    /** Tells a bind that only the cancel button of the row has changed. */
+    private val cancelPayload = Any()
 
     /**
      * The live backing list rather than a copy; changes made through it show only after a notify.
@@ -51,6 +60,9 @@
         val copy = ArrayList(list)
         data.clear()
         data.addAll(copy)
+        // Orders still listed keep their pending mark; marks of orders that are gone are dropped.
+        val listedIds = copy.mapTo(HashSet<String>()) { it.clientOrderId }
+        pendingCancels.retainAll(listedIds)
         notifyDataSetChanged()
     }
 
@@ -61,6 +73,7 @@
         // An order that is not in the list is ignored.
         if (index >= 0) {
             data.removeAt(index)
+            pendingCancels.remove(order.clientOrderId)
             // Only the removed row animates; the rows after it move up one position.
             notifyItemRemoved(index)
         }
@@ -68,6 +81,24 @@
 
     fun setOnCancelOrder(listener: (clientOrderId: String) -> Unit) {
         onCancelOrder = listener
+    }
+
+    /**
+     * Marks the order as being cancelled, or takes the mark back when [pending] is false, for
+     * example after a failed request. The adapter never sets a mark by itself, because it does not
+     * know how the cancellation ends.
+     */
+    fun setCancelPending(clientOrderId: String, pending: Boolean) {
+        val index = data.indexOfFirst { it.clientOrderId == clientOrderId }
+        // An order that is not in the list cannot be marked, but its mark can always be cleared.
+        val changed = if (pending) {
+            index >= 0 && pendingCancels.add(clientOrderId)
+        } else {
+            pendingCancels.remove(clientOrderId)
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index, cancelPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,10 +120,27 @@
         // Shows the filled amount, then the total, as "cumQuantity / quantity".
         holder.amount.text = "${Formatter.amount(item.cumQuantity)} / ${Formatter.amount(item.quantity)}"
         holder.price.text = Formatter.amount(item.price)
+        bindCancel(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === cancelPayload }) {
+            bindCancel(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancel(holder: OrderViewHolder, item: ActiveOrdersResponse) {
         // Both branches set the cancel button's visibility because a recycled holder keeps its
         // last state.
         if (orderType == MyOrdersFragment.ORDER_TYPE_ACTIVE) {
             holder.cancel.visible()
+            // Written on every bind for the same reason: the holder may have shown a pending order.
+            val isPending = item.clientOrderId in pendingCancels
+            holder.cancel.isEnabled = !isPending
+            holder.cancel.alpha = if (isPending) 0.5f else 1f
             // Captures this bind's order, so a recycled row cancels the order it shows now.
             holder.cancel.setOnClickListener { onCancelOrder?.invoke(item.clientOrderId) }
         } else {
